Tapping a lesson in the course catalogue only works if the tapped row's view context happens to be `CourseDetailActivity` itself. If the row has a wrapped context, for example because its layout carries a theme, a lesson of sale type 2 does nothing and a lesson of sale type 3 throws a `ClassCastException`. Lessons should open whenever the fragment is hosted by `CourseDetailActivity`, whatever context the row has. With no such host, sale types 2 and 3 should both quietly do nothing. The purchase path, target screens and their extras must stay as they are, and the duplicated launch code should go.

The tap handler looks up `currentLesson` by position and then branches on `saletype` and `lessontype`. For sale types 2 and 3 it needs the host screen, because that screen supplies the course id and, for an in-page video, the `setVideoData` call. The handler gets the host by looking at `view.context`, which is the context of the row that was tapped. That is a property of how the row was inflated, not of where the fragment lives.

The two are usually the same object, which is why the code works in the ordinary case. They stop being the same as soon as the row view is created with a `ContextThemeWrapper`. An `android:theme` attribute on a row layout is enough to cause that with the platform inflater. The fragment is then still inside `CourseDetailActivity`, but `view.context is CourseDetailActivity` is false and `view.context as CourseDetailActivity` throws.

The two sale types also fail differently. Sale type 2 checks the type first, so the tap is swallowed and the user sees nothing. Sale type 3 has no check at all and casts directly while it fills the bundle, so the same tap crashes the app. A purely visual change to the row layout should not be able to cause either result.

Take a lesson with sale type 2, lesson type 3 and the title "Unit 1", tapped in a row whose context is a theme wrapper around the activity. Under the present lines the `is` test fails, `setVideoData` is never called and nothing happens. Under the new lines the handler asks the fragment for its activity, finds a `CourseDetailActivity`, and calls `setVideoData` with the lesson's `videoUrl` and "Unit 1".

Now take a lesson with sale type 3, lesson type 2 and id 41, in a course whose id is "7", with the same wrapped row. Today `listenId` is put into the bundle as "41", and then the cast on the `courseid` line throws before any intent is built. With the new code `PrePlayingActivity` starts with `listenId` "41" and `courseid` "7". Those are the same extras that the present code sends when the row's context is the plain activity.

The right source for the host is the fragment's own `activity`. I put that lookup into one small property, `courseHost`, which is a safe cast and therefore null both when the fragment is detached and when another activity hosts it. It has to be a getter rather than a stored or lazy value, because a fragment can be attached again to a recreated activity, and a remembered reference would then point at a destroyed one.

I considered keeping `view.context` and unwrapping it through `ContextWrapper.baseContext` until an activity turns up. That would handle the themed row, but it is a loop that reconstructs something the fragment already knows. The present code also mixes both sources: it starts its intents from `activity` but reads the course id from `view.context`. Using `activity` for both removes that mismatch.

The handler reads `courseHost` once into a local `host` before the branches. A local `val` lets Kotlin smart-cast it after the null check, so the branches need no further casts. It also means that the course id and the intent's context come from the same activity within one tap.

The listening launch is written twice today, once under sale type 2 and once under sale type 3, with the same two keys and the same target. That is where the two branches could drift apart, so I move it into `openListeningScreen`. The video launch has only one caller, but I give it a matching `openVideoScreen`, so the handler only decides where to go and the functions below it know how to get there. The `bundle?.let` calls disappear as well, since `bundle` is never null.

The key names need care in the move. `PrePlayingActivity` gets `listenId` and `courseid`, while `VideoPlayingActivity` gets `id` and `courseId`, plus `playing` and `lessonname`. The differing names and casing look like a mistake that invites tidying, but the receiving screens presumably read exactly these strings. I keep every key unchanged and carry over the comment that warns about the difference.

The lesson types 2 and 3 are easy to confuse with the sale types 2 and 3, because both sets of numbers sit in neighbouring conditions. I name the lesson types with two private constants in the companion object. The sale type conditions stay literally as they are, and so does the purchase branch for sale type 1, because which lessons may be opened and which lead to a purchase is not the question here.

Some edge cases change on purpose. If the fragment sits in some other activity, sale type 3 throws today for lesson types 2 and 3, and it will now do nothing, just as sale type 2 already does. If the fragment is detached while a tap is still being delivered, a sale type 2 video can today still reach `setVideoData` through the row's context. With the new code that late tap is ignored, which seems right for a list that no longer belongs to the screen. Lesson types other than 2 and 3 still fall through without effect.

For callers nothing changes. `CourseDetailActivity` adds a fragment created with `getInstance(null)`, and the start observer adds one created with `getInstance(it.lessons)`. Both calls keep their signature and meaning, since I only add private constants beside `LESSONCOURSEOBJ`. The comment that ties sale type 2 to the view's context becomes false, so it has to be rewritten, and the file header should say where the host comes from.

A test should host the fragment in `CourseDetailActivity` and tap rows whose context is a `ContextThemeWrapper`. It should cover sale types 2 and 3 with lesson types 2 and 3, and check the started activity and each extra by its exact key, or the `setVideoData` arguments for the in-page case. The same checks with a plain row context pin down that the ordinary path is unchanged. One more case with a different host activity should show that sale type 3 neither throws nor starts anything.

@@ -4,7 +4,8 @@
  * getInstance stores the lesson list in the fragment's arguments. initView reads the list back,
  * sets up the RecyclerView and its click listener, then copies each lesson into the adapter. A tap
  * uses its row position to index lessonList, so adapter rows and lessonList must stay in the same
- * order.
+ * order. The course id and the in-page player for a lesson come from the CourseDetailActivity that
+ * hosts the fragment, never from the context of the tapped row, which may be a themed wrapper.
  */
 package com.evdalio.sjgj.bjsjgj.ui.video
 
@@ -32,6 +33,13 @@
     private var lessonList: List<VideoLesson>? = null
 
     /**
+     * The course screen this fragment is attached to, or null when the fragment is detached or sits
+     * in another activity. It is looked up on every read, as the activity can be recreated.
+     */
+    private val courseHost: CourseDetailActivity?
+        get() = activity as? CourseDetailActivity
+
+    /**
      * The adapter starts with an empty list; initView fills it after attaching the click listener.
      */
     private val courseCatelogAdapter: CourseCatelogAdapter by lazy {
@@ -41,6 +49,11 @@
 
     companion object {
         const val LESSONCOURSEOBJ = "lessonObj"
+
+        // Values of VideoLesson.lessontype. They are unrelated to the sale types, which use the
+        // same numbers.
+        private const val LESSON_TYPE_LISTENING = 2
+        private const val LESSON_TYPE_VIDEO = 3
 
         /**
          * When lessons is null no arguments are set, so initView leaves lessonList null and the
@@ -74,20 +87,16 @@
                 // The position maps straight into lessonList, so tapping the third row reads
                 // lessonList[2]. A null lessonList yields null, and no branch matches.
                 val currentLesson = lessonList?.get(position)
-                // Sale type 2 acts only when the view's context is CourseDetailActivity. Lesson
-                // type 2 opens PrePlayingActivity, and lesson type 3 hands the URL and title to
-                // the host's setVideoData.
+                // Without a host, lessons of sale type 2 or 3 open nothing.
+                val host = courseHost
+                // Sale type 2 opens PrePlayingActivity for a listening lesson and hands the URL and
+                // title of a video lesson to the host's setVideoData.
                 if (currentLesson?.saletype == 2) {
-                    if (view.context is CourseDetailActivity) {
-                        if (currentLesson?.lessontype == 2) {
-                            val bundle = Bundle()
-                            bundle.putString("listenId",currentLesson.id.toString())
-                            bundle.putString("courseid",(view.context as CourseDetailActivity).id)
-                            if (activity != null) {
-                                startActivity(Intent(activity, PrePlayingActivity::class.java).apply { bundle?.let { putExtras(it) } })
-                            }
-                        } else if (currentLesson?.lessontype == 3) {
-                            (view.context as CourseDetailActivity).setVideoData(currentLesson.videoUrl,currentLesson.title)
+                    if (host != null) {
+                        if (currentLesson?.lessontype == LESSON_TYPE_LISTENING) {
+                            openListeningScreen(host, currentLesson)
+                        } else if (currentLesson?.lessontype == LESSON_TYPE_VIDEO) {
+                            host.setVideoData(currentLesson.videoUrl, currentLesson.title)
                         }
                     }
                 } else if (currentLesson?.saletype == 1) {
@@ -99,26 +108,13 @@
                         startActivity(Intent(activity, BrowserNormalActivity::class.java).apply { putExtra("url", url) })
                     }
                 } else if (currentLesson?.saletype == 3) {
-                    // Sale type 3 opens a new screen with no context check: PrePlayingActivity for
-                    // lesson type 2, VideoPlayingActivity for lesson type 3.
-                    if (currentLesson?.lessontype == 2) {
-                        val bundle = Bundle()
-                        bundle.putString("listenId",currentLesson.id.toString())
-                        bundle.putString("courseid",(view.context as CourseDetailActivity).id)
-                        if (activity != null) {
-                            startActivity(Intent(activity, PrePlayingActivity::class.java).apply { bundle?.let { putExtras(it) } })
-                        }
-                    } else if (currentLesson?.lessontype == 3) {
-                        val bundle = Bundle()
-                        // VideoPlayingActivity's extras use the keys "id" and "courseId". These
-                        // differ in name and casing from the "listenId" and "courseid" keys given
-                        // to PrePlayingActivity.
-                        bundle.putString("id", currentLesson.id.toString())
-                        bundle.putString("courseId", (view.context as CourseDetailActivity).id)
-                        bundle.putBoolean("playing", true)
-                        bundle.putString("lessonname", currentLesson.title)
-                        if (activity != null) {
-                            startActivity(Intent(activity, VideoPlayingActivity::class.java).apply { bundle?.let { putExtras(it) } })
+                    // Sale type 3 always opens a new screen: PrePlayingActivity for a listening
+                    // lesson, VideoPlayingActivity for a video lesson.
+                    if (host != null) {
+                        if (currentLesson?.lessontype == LESSON_TYPE_LISTENING) {
+                            openListeningScreen(host, currentLesson)
+                        } else if (currentLesson?.lessontype == LESSON_TYPE_VIDEO) {
+                            openVideoScreen(host, currentLesson)
                         }
                     }
                 }
@@ -135,5 +131,29 @@
 
     }
 
+    /**
+     * Starts PrePlayingActivity for a listening lesson of the host's course.
+     */
+    private fun openListeningScreen(host: CourseDetailActivity, lesson: VideoLesson) {
+        val bundle = Bundle()
+        bundle.putString("listenId", lesson.id.toString())
+        bundle.putString("courseid", host.id)
+        startActivity(Intent(host, PrePlayingActivity::class.java).apply { putExtras(bundle) })
+    }
+
+    /**
+     * Starts VideoPlayingActivity for a video lesson of the host's course. Its extras use the keys
+     * "id" and "courseId", which differ in name and casing from the "listenId" and "courseid" keys
+     * given to PrePlayingActivity.
+     */
+    private fun openVideoScreen(host: CourseDetailActivity, lesson: VideoLesson) {
+        val bundle = Bundle()
+        bundle.putString("id", lesson.id.toString())
+        bundle.putString("courseId", host.id)
+        bundle.putBoolean("playing", true)
+        bundle.putString("lessonname", lesson.title)
+        startActivity(Intent(host, VideoPlayingActivity::class.java).apply { putExtras(bundle) })
+    }
+
 
 }
